The amount fields on the insured-confirmation bean (jz, jbylf, sb, zf, zfy, zfz) are plain floats. Screens or reports that total or compare these amounts have to convert them themselves, and the obvious conversion exposes binary float noise, for example 123456.78 shows up as 123456.78125. We want each of these amounts to be readable directly as an exact decimal that matches what was entered, so callers can add and compare them safely. The existing float getters, setters, JSON parsing and any serialized form must keep behaving exactly as they do now.

Six of the bean's fields hold money amounts: jz, jbylf, sb, zf, zfy and zfz. All are floats with plain getters and setters. The comment on jz already warns that a float holds only about seven significant digits, that 123456.78f is stored as 123456.78125, and that sums of these values can drift. The bean gives callers no help with that. Anyone who needs an exact figure has to build one, and the two common ways to do it behave differently.

The first way is new BigDecimal(float). It widens the float to double and keeps every binary digit, so jz = 123456.78f becomes 123456.78125. That matches the stored float exactly, but it does not match what anyone typed. The second way is new BigDecimal(Float.toString(f)). Float.toString prints the shortest decimal that reads back as the same float, so the same value becomes 123456.78. That second form is what a user means by the amount. I want the bean to offer it once, in one place, rather than leave each caller to choose.

I plan one private static helper, toDecimal(float), that takes the Float.toString route. Six small public methods then return the six amounts through it. I keep the floats as the stored representation and leave their getters and setters as they are. JSONUtils builds lists of this bean, and other code reads the float getters directly. Turning the fields into BigDecimal would change what those callers get and might change how the JSON maps onto the bean. That is exactly what the task rules out.

The naming needs care. The obvious names would be getJzDecimal and the like. JSONUtils very probably relies on a reflection-based mapper, and many of those treat every getX method as a property. That would add six new keys to anything the bean is serialized into, and a server or saved data might rest on that format. So I name the methods decimalJz, decimalJbylf, decimalSb, decimalZf, decimalZfy and decimalZfz. Without the get prefix they stay outside bean introspection. Since they have no setters, they also cannot affect parsing into the bean. The header comment says every field has a plain getter and setter and that no field is derived from another. Both statements remain true, because each decimal method reads only its own field. I still extend the header with a sentence pointing to the decimal methods so a reader finds them.

For example, suppose jz is set to 123456.78f and jbylf to 0.5f. Today a caller doing new BigDecimal(getJz()).add(new BigDecimal(getJbylf())) gets 123457.28125. With the new methods, decimalJz().add(decimalJbylf()) gives 123456.78 + 0.5 = 123457.28. For a fresh bean with jz at the default 0, decimalJz() returns 0.0 with scale 1. That compares equal to BigDecimal.ZERO through compareTo but not through equals. This is ordinary BigDecimal behaviour, and I leave it as it is rather than stripping scales.

Large values print in scientific notation, so 1.0E7f becomes "1.0E7". The BigDecimal string constructor accepts that form, which gives 1.0E+7 with the right numeric value. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. An amount should never be NaN, and quietly mapping it to zero would hide a broken value. So the helper lets the exception through, and its comment says so plainly.

The new import, java.math.BigDecimal, is standard library. It goes next to the header change, since the file has no imports yet. The jz comment about drift stays accurate, because the floats still drift. The new methods simply give callers a way around it. The yb field is a long and already exact, so it needs no decimal view.

A test should pin down four things. decimalJz() after setJz(123456.78f) equals new BigDecimal("123456.78"). Each of the six methods reads its own field, not a neighbour's. A zero amount gives 0.0. Setting NaN makes the decimal method throw NumberFormatException. A round-trip check would also be worth having: a JSON payload parsed into the bean and serialized again should carry no new keys.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of twenty-one fields mixing Strings, ints, floats and a long, each with a plain
  * getter and setter. Numbers default to 0 and Strings to null, and no field is derived from or
- * checked against another.
+ * checked against another. The float amounts can also be read as exact BigDecimal values through
+ * the decimal* methods, which are not bean properties.
  */
 package com.jalrobex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 申请参保确认bean
@@ -90,6 +93,17 @@
 		this.jbylf = jbylf;
 	}
 	
+	/**
+	 * jz as an exact decimal: 123456.78f gives 123456.78 rather than 123456.78125.
+	 */
+	public BigDecimal decimalJz() {
+		return toDecimal(jz);
+	}
+	
+	public BigDecimal decimalJbylf() {
+		return toDecimal(jbylf);
+	}
+	
 	public String getJzrq() {
 		return jzrq;
 	}
@@ -122,6 +136,10 @@
 		this.sb = sb;
 	}
 	
+	public BigDecimal decimalSb() {
+		return toDecimal(sb);
+	}
+	
 	public String getSbyy() {
 		return sbyy;
 	}
@@ -218,6 +236,26 @@
 		this.zfz = zfz;
 	}
 	
+	public BigDecimal decimalZf() {
+		return toDecimal(zf);
+	}
+	
+	public BigDecimal decimalZfy() {
+		return toDecimal(zfy);
+	}
+	
+	public BigDecimal decimalZfz() {
+		return toDecimal(zfz);
+	}
+	
+	/**
+	 * Converts through Float.toString, so the result is the shortest decimal that reads back as
+	 * the same float. NaN and infinite values have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	
 	public String getZj() {
 		return zj;
 	}
